Several checks in the preferences test would pass even when the behaviour they describe is broken. The .prefs file check only looks for a fragment of text, so a stored 12.55 or a key such as MAX_ALTITUDE would satisfy it. The internal update site check only rules out the placeholder, so an empty URL would pass. The start-up test never confirms that its setup took effect before the initializer runs, so its "reset" and "merged" assertions could pass when the initializer did nothing. These checks should fail whenever the preference code misbehaves.

This test is the safety net for how RBRPreferences stores, normalises and resets values. A check that cannot fail gives false confidence, and a few of the current checks have that flaw. I want each one to tie the claim in its comment to something that would break if the code were wrong, without dropping any existing assertion.

The first is the file check in `valuesReachTheirGettersTheStoreAndThePrefsFile`. It reads the whole .prefs file as a string and asserts that it contains "ALTITUDE=12.5". That is a substring match. A file holding "ALTITUDE=12.55" passes, and so does a file holding "MAX_ALTITUDE=12.5" with no ALTITUDE key at all. The comment says the value is in the file right after the setter returns. The check only proves that some line contains those characters.

For a fix, I could search for a newline before and after the text, but that depends on line endings and on the key being on the first line or not. The file is written in the standard properties format, so the honest reading is to load it with `java.util.Properties` and compare the property value exactly. I load it through an `InputStream` because `Properties.load(InputStream)` reads ISO-8859-1 with escapes, which is how properties files are stored. That way an escaped key or value is decoded the same way the writer encoded it. For the ALTITUDE case under the present check, "ALTITUDE=12.55" in the file makes `contains` return true. Under the new check `getProperty("ALTITUDE")` returns "12.55", which is not "12.5", so the test fails as it should. For the correct file, `getProperty` returns "12.5" and the test passes.

The same test checks key normalisation only through the getter and the in-memory node. The comment says ' data/dir ' is stored as 'data-dir'. The header promises that values reach the .prefs file, and the ALTITUDE check shows that setters persist immediately. `setString` probably goes through the same persisting path. So I also check the loaded file: "data-dir" must hold "/home/data", and neither "data/dir" nor " data/dir " may appear as a key. The getter check alone cannot show this, because the getter maps 'data/dir' to 'data-dir' itself. If the setter stored the key only trimmed and the getter looked it up under the raw key too, the current assertions on the getter would still pass. Only the node check catches that, and it says nothing about what reaches disk.

Reading the file twice means the path string is repeated. So I put the loading into one small private method on the test class, next to the other members, that resolves the same path under `HOST_AREA` the original assertion used. I keep it an instance method rather than static, because `HOST_AREA` comes from the base class and I only know it is reachable from instance code. It declares `IOException`, and the calling test already declares `throws Exception`. `Files` stays imported because the helper uses `Files.newInputStream`. The new imports are `java.io.IOException`, `java.io.InputStream` and `java.util.Properties`.

The second weak spot is in `updateStreamsAndPlatformAwareSites`. The comment says default site URLs have their _PLATFORM_ part replaced by os/ws/arch. For the customer site that is checked properly, since the URL must contain the platform path followed by "customer/updates/". For the internal site, the only check is that the URL does not contain "_PLATFORM_". An empty string, a null-safe fallback of "", or a URL with the platform part stripped out entirely would all pass. The developer-test site in the very next line really is "", so this failure mode is not far-fetched.

I keep the existing assertFalse and add an assertion that the internal URL contains os/ws/arch joined by slashes. I deliberately leave off the leading and trailing slash that the `platform` variable carries. The customer check shows the customer URL surrounds the platform with slashes. For the internal URL I only know that it originally held the placeholder, which the existing check implies. It may end right after it, so the narrower string is the safe form of the claim.

The third and largest weakness is in `startUpMergesOldNodesAndResetsOptions`. It writes old-node keys, sets the factory and calibration-lab options, the internal-updates flag and the stream. It then runs the initializer and asserts the merged keys are present, the old nodes are gone, the flags are false and the stream is cleared. None of the setup is confirmed. Suppose `setRuntimeOptionFactory(true)` stored nothing. Then `assertFalse(RBRPreferences.isRuntimeOptionFactory())` would pass after an initializer that never touched the flag. The same holds for "RUNTIME_OPTIONS_EXTERNAL_CAL_LAB" and "UPDATES_USE_RBR_INTERNAL" read with a default of true. If the key were never written, the read falls back to true and fails, which is good. But if a setter wrote false, the read passes with no help from the initializer. The merge checks have the mirror problem. If "UI_KEY" were already readable through `RBRPreferences.getString` before the initializer ran, the "copied into the RCP node" assertion would prove nothing. The same goes for `nodeExists` being false: if the flushes never created the nodes, the removal checks pass vacuously.

So before the initializer runs, I assert the opposite of every later check. The UI and charting nodes exist under the instance root. `getString` returns null for UI_KEY, CHILD_KEY and CHART_KEY. The factory option reads true, and the calibration-lab and internal-updates keys read true when the default passed is false, so a missing key cannot fake it. The raw RCP node holds "Developer" under the stream key. Each later assertion then stands for a change the initializer made.

The instance-scope root node is needed both before and after the initializer, so I declare it once ahead of the preconditions and drop the later declaration. Otherwise the variable would be declared twice in the same method. `nodeExists` may throw `BackingStoreException`, and the method already declares `throws Exception`. The opening comment about writing and flushing the old nodes remains accurate. I add a comment explaining why the preconditions exist, so nobody later removes them as redundant.

I do not add preconditions to the locked-stream half at the end. The first half already proves the initializer clears the stream, and the final assertion that "Developer" survives can only pass if the lock is honoured. Likewise, the port blacklist check already asserts false before setting true, and the listener test compares the full list of keys, so both can fail as things stand.

One edge case to watch is the new precondition on "RUNTIME_OPTIONS_EXTERNAL_CAL_LAB". It assumes `setRuntimeOptionCalibrationLab` writes that key. The existing post-initializer assertion already assumes the same. If the assumption were wrong, the new precondition would expose it instead of hiding it, which is the point. Similarly, the internal-site check assumes its default URL carries the placeholder. The existing assertFalse on "_PLATFORM_" was written against that expectation, and the header describes all default site URLs that way.

When this is done, each of these assertions fails if its behaviour breaks: a wrong or lookalike value in the .prefs file, the un-normalised key reaching disk, an internal URL without the platform path, and an initializer that neither merges nor resets. The tests that exercise correct code keep passing.

@@ -15,11 +15,14 @@
 import com.jalrivio.firmware.version.FirmwareVersion;
 import com.jalrivio.ruskin.common.HostTestBase;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Properties;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -41,15 +44,19 @@
 		assertEquals(12.5, RBRPreferences.getAltitude());
 		assertEquals(12.5, RBRPreferences.getPreferenceStore().getDouble("ALTITUDE"));
 		// The value is already in the .prefs file under the workspace's instance settings right
-		// after the setter returns.
-		assertTrue(Files.readString(HOST_AREA.resolve("workspace/.metadata/.plugins/org.eclipse.core.runtime/.settings/" + RCP + ".prefs"))
-				.contains("ALTITUDE=12.5"));
+		// after the setter returns. The file is read as properties, so key and value must match
+		// whole: a stored 12.55, or a key such as MAX_ALTITUDE holding 12.5, would not count.
+		assertEquals("12.5", storedPrefs().getProperty("ALTITUDE"));
 
 		// Keys are trimmed and '/' becomes '-': ' data/dir ' is stored as 'data-dir', and the
-		// getter maps 'data/dir' the same way.
+		// getter maps 'data/dir' the same way. The file holds only the normalised key.
 		RBRPreferences.setString(" data/dir ", "/home/data");
 		assertEquals("/home/data", RBRPreferences.getString("data/dir", ""));
 		assertEquals("/home/data", InstanceScope.INSTANCE.getNode(RCP).get("data-dir", null));
+		Properties stored = storedPrefs();
+		assertEquals("/home/data", stored.getProperty("data-dir"));
+		assertNull(stored.getProperty("data/dir"));
+		assertNull(stored.getProperty(" data/dir "));
 	}
 
 	@Test
@@ -83,6 +90,9 @@
 		// user sets is returned as written, placeholder and all.
 		String platform = "/" + Platform.getOS() + "/" + Platform.getWS() + "/" + Platform.getOSArch() + "/";
 		assertTrue(RBRPreferences.getUpdateSiteCustomer().contains(platform + "customer/updates/"));
+		// The internal site must carry the platform path itself; only ruling out the placeholder
+		// would also pass for an empty or otherwise wrong URL.
+		assertTrue(RBRPreferences.getUpdateSiteInternal().contains(Platform.getOS() + "/" + Platform.getWS() + "/" + Platform.getOSArch()));
 		assertFalse(RBRPreferences.getUpdateSiteInternal().contains("_PLATFORM_"));
 		assertEquals("", RBRPreferences.getUpdateSiteDeveloperTest());
 		RBRPreferences.setString("UPDATE_SITE_RELEASE", "file:/sites/_PLATFORM_/");
@@ -153,6 +163,20 @@
 		RBRPreferences.setBoolean("UPDATES_USE_RBR_INTERNAL", true);
 		RBRPreferences.setString(RBRPreferences.getUpdatesStreamKey(), "Developer");
 
+		// Before the initializer runs the set-up must have taken hold, or the checks below would
+		// pass even if it did nothing: the old nodes exist, their keys are not yet in the RCP
+		// node, and the flags and the stream choice are set.
+		var instance = Platform.getPreferencesService().getRootNode().node(InstanceScope.SCOPE);
+		assertTrue(instance.nodeExists(PreferenceQualifiers.QUALIFIER_UI));
+		assertTrue(instance.nodeExists(PreferenceQualifiers.QUALIFIER_CHARTING));
+		assertNull(RBRPreferences.getString("UI_KEY", null));
+		assertNull(RBRPreferences.getString("CHILD_KEY", null));
+		assertNull(RBRPreferences.getString("CHART_KEY", null));
+		assertTrue(RBRPreferences.isRuntimeOptionFactory());
+		assertTrue(RBRPreferences.getBoolean("RUNTIME_OPTIONS_EXTERNAL_CAL_LAB", false));
+		assertTrue(RBRPreferences.getBoolean("UPDATES_USE_RBR_INTERNAL", false));
+		assertEquals("Developer", InstanceScope.INSTANCE.getNode(RCP).get(RBRPreferences.getUpdatesStreamKey(), null));
+
 		// The initializer copies those keys, child ones included, into the RCP node and removes
 		// the old nodes. It also turns off the factory, calibration-lab and internal-updates flags
 		// and clears the stream choice.
@@ -161,7 +185,6 @@
 		assertEquals("from ui", RBRPreferences.getString("UI_KEY", null));
 		assertEquals("from child", RBRPreferences.getString("CHILD_KEY", null));
 		assertEquals("from charting", RBRPreferences.getString("CHART_KEY", null));
-		var instance = Platform.getPreferencesService().getRootNode().node(InstanceScope.SCOPE);
 		assertFalse(instance.nodeExists(PreferenceQualifiers.QUALIFIER_UI));
 		assertFalse(instance.nodeExists(PreferenceQualifiers.QUALIFIER_CHARTING));
 		assertFalse(RBRPreferences.isRuntimeOptionFactory());
@@ -175,4 +198,16 @@
 		runRegisteredPreferenceInitializer();
 		assertEquals("Developer", RBRPreferences.getUpdatesStream());
 	}
+
+	/**
+	 * Loads the RCP node's .prefs file the way it is written, as properties, so checks compare
+	 * whole keys and values rather than a fragment of the text.
+	 */
+	private Properties storedPrefs() throws IOException {
+		Properties stored = new Properties();
+		try (InputStream in = Files.newInputStream(HOST_AREA.resolve("workspace/.metadata/.plugins/org.eclipse.core.runtime/.settings/" + RCP + ".prefs"))) {
+			stored.load(in);
+		}
+		return stored;
+	}
 }
